Dragging the play tracker on the trim screen often does not move playback. Near the right handle this is by design, but when the selected range is narrower than that reserved zone, which the 6-second trim limit causes on longer videos, no position in the range seeks at all. A drag released inside the zone also leaves the tracker showing a frame that playback is not on. The tracker should always seek near the left handle and should match playback after a drag.

Today the seek bar listener accepts a dragged progress as a seek only when it is below `mRangeSlider.getRightIndex()-minFrameGap`, with `minFrameGap` fixed at 30 ticks. Before that check, the progress is clamped so it lies between the left and right handle indices. If the handles are fewer than 31 ticks apart, every clamped progress is at least `rightIndex - 30`. No drag then calls `seekTo2` or updates `currentPosition`. The trim span is limited by `setMaxSpanRatio(durationMs, maxTrimDuration)` with a 6-second cap. On a 60-second video, a slider of 100 ticks probably allows at most about 10 ticks between the handles. The tracker then becomes a purely cosmetic control.

For example, take handles at 40 and 50. Today progress is clamped to 40..50, and 40 < 50 - 30 is false, so nothing seeks. With handles at 20 and 80, progress below 50 seeks, and that case works. I want a reserved zone that shrinks with the range: the smaller of `minFrameGap` and half the current span. With handles at 40 and 50 the gap becomes 5, so progress from 40 to 44 seeks and updates `currentPosition`. With handles at 20 and 80 the span is 60, half of it is 30, and the behaviour is exactly as today. I compute this in a small private helper beside the field, so the listener reads the live handle indices at the moment of the drag. Simply dropping the gap would also fix the narrow case. But the zone probably exists to keep playback from being parked on the last frames of the range, so keeping it for normal spans is safer.

The second problem is the release. A drag can end inside the zone, and the tracker stays where the finger left it. Playback and `currentPosition` stay at the last accepted tick, and `onPlayBtnClicked` and `onResume` seek back to `currentPosition`. In `onStopTrackingTouch`, after clearing `isDragging`, I set the bar's progress to `currentPosition`. Because `isDragging` is already false, the resulting `onProgressChanged` is ignored and cannot trigger a second seek. `currentPosition` is reset to the left handle whenever either handle moves, so it always lies inside the range when this runs.

Edge cases: when the handles touch, the span is 0 and the gap is 0. Progress is clamped to the right index and `progress < rightIndex` is false, so nothing seeks, which is harmless. With a span of 1 the gap is 0, and the left index still seeks. Integer halving rounds down, so odd spans give a slightly smaller gap, never a larger one. The field comment and the worked example in the listener describe the fixed 30-tick gap, so both need rewording to match.

A test should pin down three cases. Handles at 40/50 and progress 42 seek to `indexToTime(42)`. Handles at 20/80 and progress 60 do not seek. After dragging to 48 with handles at 40/50 and releasing, the bar shows the last accepted position.

@@ -88,9 +88,20 @@
     private final int thumbnailSizeDp = 37;
     /**
      * Measured in slider ticks. A seek-bar drag that lands within this gap of the right handle
-     * neither seeks playback nor updates currentPosition.
+     * neither seeks playback nor updates currentPosition. When the selected range is narrow, the
+     * gap shrinks to half of it (see seekGap), so the part next to the left handle can always be
+     * sought.
      */
     private final int minFrameGap = 30;
+
+    /**
+     * The gap actually applied to a seek-bar drag: minFrameGap, but never more than half of the
+     * current span between the handles.
+     */
+    private int seekGap() {
+        int span = mRangeSlider.getRightIndex() - mRangeSlider.getLeftIndex();
+        return Math.min(minFrameGap, span / 2);
+    }
     private int durationMs = 0;
     /**
      * Becomes true only at the end of setupVideo; until then updateProgress returns without doing
@@ -446,9 +457,10 @@
                         progress = mRangeSlider.getRightIndex();
                     }
                     Log.d(TAG, "onProgressChanged: progress = "+progress);
-                    // Example: with the right handle at 80 and a gap of 30, only progress below 50
-                    // seeks playback and updates currentPosition.
-                    if(progress < mRangeSlider.getRightIndex()-minFrameGap){
+                    // Example: with the handles at 20 and 80 the gap is 30, so only progress below
+                    // 50 seeks playback and updates currentPosition; with the handles at 40 and 50
+                    // the gap is 5, so progress 40 to 44 seeks.
+                    if(progress < mRangeSlider.getRightIndex()-seekGap()){
                         playbackFragment.seekTo2(indexToTime(progress));
                         currentPosition = progress;
                     }
@@ -463,6 +475,9 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 isDragging = false;
+                // A drag released inside the gap leaves the tracker where playback is not; put it
+                // back on the last tick that playback was sought to.
+                mVideoProgressTrackerBar.setProgress(currentPosition);
             }
         });
         isReady = true;
